When a UI test in this suite goes wrong, the shared helpers report very little. A failed login waits the full ten seconds and then says only which window it was waiting for. It does not say which window is actually up or what the app last toasted. A misspelled component name gives no hint of the right one. A component that is missing or not yet created fails with a bare NullPointerException. Typing into a disabled box succeeds silently, although clicking a disabled button fails. The helpers should say what the app is showing whenever they fail, and they should treat typing the way they treat clicking.

Every UI test here goes through a handful of static helpers: `find`, `view`, `text`, `click`, `type`, `waitFor` and the `logIn` routine built on them. They drive the app well enough. When something breaks, though, the messages they produce tell me almost nothing about the state the app was in.

Take `waitFor`. It loops until the condition holds or ten seconds pass, then throws "timed out waiting for " plus the description it was given. For `waitForWindow` that description is the simple name of the awaited class. If `logIn` is called with a wrong password, the hub never appears. The failure then reads "timed out waiting for u7a97u53e3_u6e38u620fu4e3bu754cu9762" and nothing more. The two facts that explain it are which window is still shown and what the app last toasted, probably a complaint from the server's reply. Both are already reachable through `shown()` and `toast()`, and neither ends up in the message.

The same gap shows in `find`. It reflects a public field off the shown window. On failure it says "no component X in Window", which is true but not useful when the cause is a typo such as "按钮_物品" for "按钮_物品1". The window's public fields are exactly the candidates, so I can list the ones whose type is a `ViewComponent`, sorted, in the message. I filter on `ViewComponent` because `view()` already casts every component to that type. A field of any other kind would be noise.

`find` has two smaller holes. If no window is current, `shown().getClass()` throws a NullPointerException from inside the helper. And if the field exists but still holds null, because the component has not been created yet, `find` returns null. `view` then dies with a NullPointerException on `getView()`. Both should become assertion errors that name the component and the window. `view` should also name the component when it is something other than a view component, instead of leaving a ClassCastException. `text` and `type` cast the view to `TextView` in the same blind way. A shared private helper that checks the cast once and says "X in Window shows no text" covers both.

`click` refuses a disabled view, and that mirrors what a player can do. `type` has no such check, so a test can fill in an edit box the player could not touch and still pass. Adding the same enabled check to `type` sharpens the suite and loosens nothing. The boxes tests type into today, the login fields and the market's quantity box, are meant to be editable. They should keep passing.

To carry context into messages I want two small private helpers. One names the shown window, or says "no window" when there is none. The other describes the state: the window, and the latest toast in quotes, or "none" when `ShadowToast` has nothing. The null case matters because `getTextOfLatestToast` returns null before any toast. A plain concatenation would print the word null, which looks like a toast that said "null".

For `waitFor` I considered putting the description into the existing two-argument method and nothing else. That covers windows and toasts, since the state description names both. It does not cover the wait inside `logIn` for `标签_ID` to equal the account name. When that times out, what I want to know is what the label shows instead. So I add a three-argument overload that takes a supplier of "what was found". The two-argument form keeps its signature and delegates with a supplier that yields null. Every existing call with a lambda stays unambiguous, because the overloads differ in arity. The waits in the other tests, such as the "character data" wait in the battle tests, keep compiling and keep their behaviour. Only their timeout text gains the trailing state.

On top of that overload sits a helper that waits for a named component to show an expected text and reports on timeout what it shows. `logIn` uses it for its final wait. Other tests may pick it up later, but I leave their own `waitFor` calls alone.

One edge case needs care. The found-supplier is evaluated only after the timeout, and it calls `text(name)`. By then the window may have changed, and the component may be gone. `text` would then throw an AssertionError of its own from inside the message building. That error would replace the timeout and hide what was awaited. So in the timeout branch I catch an AssertionError from the supplier and use its message as the found value. The reader gets both the timeout and the reason the label could not be read.

The timeout branch itself stays as it is: ten seconds from the start, checked before each idle, and it throws only when the condition is still false. The final `idle()` after success also stays. Success paths are untouched. The only observable differences are richer messages, assertion errors where NullPointerExceptions or ClassCastExceptions used to surface, and the new refusal in `type`.

Two examples show the difference. For a wrong password, the hub wait today ends with "timed out waiting for u7a97u53e3_u6e38u620fu4e3bu754cu9762". Afterwards it reads the same and then gives, in parentheses, the name of the window still on screen and the latest toast in quotes. For a misspelled `find("按钮_物品")` on the trade window, today's message is "no component 按钮_物品 in" followed by the window's simple name. Afterwards the same sentence continues with "; it has" and the sorted component names, among them 按钮_物品1.

For `click` I keep the "X is disabled" wording and add " in" plus the window name, so the message still begins the way it did. No test matches on these texts; they only surface in failure output.

The imports needed are `java.lang.reflect.Field` for scanning the window's fields, `java.util.TreeSet` for the sorted names, and `java.util.function.Supplier` for the overload. All are standard library. Everything else I call, `ShadowToast`, `ViewComponent`, `TextView` and `View.isEnabled`, is already used in this class.

@@ -13,8 +13,11 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,37 +64,84 @@
 	/** A component of the shown window by its field name. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T find(String name) {
+		Object window = shown();
+		if (window == null) {
+			throw new AssertionError("no window shown while looking for " + name);
+		}
 		try {
-			return (T) shown().getClass().getField(name).get(shown());
+			return (T) window.getClass().getField(name).get(window);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError("no component " + name + " in " + shown().getClass().getSimpleName(), e);
-		}
+			throw new AssertionError("no component " + name + " in " + window.getClass().getSimpleName()
+					+ "; it has " + components(window), e);
+		}
+	}
+
+	/** The names of the components a window holds, sorted, for failure messages. */
+	private static String components(Object window) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Field f : window.getClass().getFields()) {
+			if (ViewComponent.class.isAssignableFrom(f.getType())) {
+				names.add(f.getName());
+			}
+		}
+		return names.isEmpty() ? "no components" : String.join(", ", names);
 	}
 
 	protected static View view(String name) {
-		return ((ViewComponent) find(name)).getView();
+		Object component = find(name);
+		if (component == null) {
+			throw new AssertionError(name + " in " + windowName() + " is not created yet");
+		}
+		if (!(component instanceof ViewComponent)) {
+			throw new AssertionError(name + " in " + windowName() + " is not a view component");
+		}
+		return ((ViewComponent) component).getView();
+	}
+
+	private static TextView textView(String name) {
+		View v = view(name);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name + " in " + windowName() + " shows no text");
+		}
+		return (TextView) v;
 	}
 
 	protected static String text(String name) {
-		return ((TextView) view(name)).getText().toString();
+		return textView(name).getText().toString();
 	}
 
 	protected static void click(String name) {
 		View v = view(name);
 		if (!v.isEnabled()) {
-			throw new AssertionError(name + " is disabled");
+			throw new AssertionError(name + " is disabled in " + windowName());
 		}
 		v.performClick();
 		idle();
 	}
 
 	protected static void type(String name, String text) {
-		((TextView) view(name)).setText(text);
+		TextView v = textView(name);
+		if (!v.isEnabled()) {
+			throw new AssertionError(name + " is disabled in " + windowName());
+		}
+		v.setText(text);
 		idle();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The simple name of the window shown now, for failure messages. */
+	private static String windowName() {
+		Object window = shown();
+		return window == null ? "no window" : window.getClass().getSimpleName();
+	}
+
+	/** What the app shows now: its window and its latest toast. */
+	private static String describe() {
+		String latest = toast();
+		return "window " + windowName() + ", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
 	}
 
 	/** Runs the main thread's due work, letting its clock follow real time. */
@@ -101,10 +151,22 @@
 
 	/** Runs the main thread until the condition holds (network replies arrive off the main thread). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As waitFor, naming on timeout what was found instead of the awaited state. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String seen;
+				try {
+					seen = found.get();
+				} catch (AssertionError e) {
+					seen = e.getMessage();
+				}
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; found " + seen)
+						+ " (" + describe() + ")");
 			}
 			idle();
 			try {
@@ -122,6 +184,11 @@
 
 	protected static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(toast()));
+	}
+
+	/** Runs the main thread until the component shows the text, naming what it shows on timeout. */
+	protected static void waitForText(String what, String name, String expected) {
+		waitFor(what, () -> expected.equals(text(name)), () -> name + " showing \"" + text(name) + "\"");
 	}
 
 	/** A new account on the stand-in, with its starting record. */
@@ -135,6 +202,6 @@
 		type("密码编辑框1", password);
 		click("登陆按钮");
 		waitForWindow(u7a97u53e3_u6e38u620fu4e3bu754cu9762.class);
-		waitFor("所有数据", () -> text("标签_ID").equals(name));
+		waitForText("所有数据", "标签_ID", name);
 	}
 }
